In old mode the install detail list shows failed, repeated and successful entries as plain rows of form key and message, all in the same text colour. Nothing on a row says which group it belongs to, so someone reading a long result has to work it out from the message text. The tree layout already signals the outcome by colour. Please give the old-mode list the same cue: errors in red, repeats in the warning orange, successes in green, on both the form and the message column. Row order and row text must stay as they are.

The old-mode list puts three kinds of result into one flat entry: errors first, then repeats, then successes. Each row carries only a form key in errorform and a message in errormsg, and success rows use those same two columns. Once the rows are written, the method simply ends. Nothing tells the grid which group a row came from, so a failure and a success look alike unless the message makes it obvious.

The tree layout does not have this problem, because it colours its result column. The helper behind that, setCellStyle, maps a result code to a font colour: green for success, orange for warning, red for failure, and black for anything else. It only builds a CellStyle and touches nothing on the grid, so I can use it for another grid's columns as it stands. The old-mode list then follows the same palette, and any later change of colours reaches both layouts.

The remaining choice is how to map the three groups to codes. Errors are FAIL and successes are SUCCESS without any debate. Repeats are a judgement call: they are kept apart from the errors, yet they are not listed as successes either, so WARN is the closest match. Orange also keeps the three groups distinct, which is the point of the request.

I could add a style inside each of the three filling loops, but that spreads one concern over three places and repeats the offset arithmetic. The position of a row already determines its group, because the layout is fixed by the counts: rows below errorCount are errors, rows from there up to errorCount + repeatCount are repeats, and the rest are successes. One small method that takes the three counts and walks all rows once is easier to read and leaves the filling code alone. The cost is that it depends on the same ordering as the loops, so the comment about agreeing on offsets has to mention the colouring too. Another option is a separate result column, but that needs a field on the form, which is a larger change than a visual cue deserves.

I want both columns coloured, not just the message. A success entry might well come with a short or empty message, and then a coloured errormsg cell would show nothing at all, while the form key still carries the signal. That means two styles per row, gathered in one list and handed to the grid in a single call after the rows are filled, in line with how the tree layout applies its styles.

Take 2 errors, 1 repeat and 3 successes. Today rows 0 to 5 are filled and no style is set on any of them. With the change, rows 0 and 1 become red, row 2 orange and rows 3 to 5 green, which makes 12 styles in the list. With a single success and nothing else, errorCount and repeatCount are both 0, so row 0 falls straight through to the success branch and turns green, with 2 styles.

When all counts are zero no rows are created, so I keep the colouring behind the same allCount > 0 condition and the grid is not touched. The boundaries are strict comparisons, so a group with no entries takes up no rows and the next group starts where it would have. The one outside assumption is that the entryentity control on the form is a grid, as the tree entry's control is. That is probably so, since the rows are created under that key, but it should be checked against the form.

A test should pin down the mixed case above, checking row, field key and colour for the first and last row of each group, since an off-by-one would show there. It should also cover a case with no errors, one with no repeats, and an empty result where no style call is made. Finally, it should check that the errorform and errormsg values are in the same rows as before, because only the appearance is meant to change.

@@ -5,7 +5,8 @@
  * with a coloured result column. Row text and detail come from treeEntrySetRootRowVal or
  * treeEntrySetSubRowValue, and the colour styles are gathered into one list that is applied to the
  * grid after every row exists. In old mode installmsg is a map of error, repeat and success lists,
- * written as flat rows of form key and message.
+ * written as flat rows of form key and message; both columns are coloured by the list a row came
+ * from, with the same colours as the tree layout.
  */
 package kd.bos.devportal.plugin;
 
@@ -224,6 +225,31 @@
     }
 
     /**
+     * Colours the flat old-mode rows by outcome: error rows as failures, repeat rows as warnings
+     * and success rows as successes. The group of a row follows from its index alone, so the
+     * counts must match the order in which the rows are filled: errors, repeats, successes.
+     */
+    private void setListTableCellStyle(int errorCount,int repeatCount,int successCount){
+        int allCount = errorCount + repeatCount + successCount;
+        // Two styles per row, one for the form key and one for the message.
+        List<CellStyle> cellStyles = new ArrayList<>(allCount * 2);
+        for(int rowIndex = 0; rowIndex < allCount; rowIndex++){
+            String resultCode;
+            if(rowIndex < errorCount){
+                resultCode = DeployResultEnum.FAIL.getCode();
+            }else if(rowIndex < errorCount + repeatCount){
+                resultCode = DeployResultEnum.WARN.getCode();
+            }else{
+                resultCode = DeployResultEnum.SUCCESS.getCode();
+            }
+            cellStyles.add(this.setCellStyle(ERRORFORM,resultCode,rowIndex));
+            cellStyles.add(this.setCellStyle(ERRORMSG,resultCode,rowIndex));
+        }
+        AbstractGrid grid = this.getControl(KEY_ENTRYENTITY);
+        grid.setCellStyle(cellStyles);
+    }
+
+    /**
      * Maps a result code to a font colour for one cell: green for success, orange for warning, red
      * for failure, and black for any other or null value; it only builds the CellStyle and sets
      * nothing on the grid.
@@ -267,7 +293,7 @@
             int allCount = errorCount + successCount + repeatCount;
             if(allCount > 0) {
                 // All rows are created in one batch up front and then filled by index, so the
-                // three loops below must agree on the offsets.
+                // three loops below and the colouring after them must agree on the offsets.
                 this.getModel().batchCreateNewEntryRow(KEY_ENTRYENTITY,allCount);
             }
             // Rows are laid out errors first, then repeats, then successes: with 2 errors, 1
@@ -309,6 +335,10 @@
                     }
                 }
             }
+            if(allCount > 0){
+                // Styles go to the grid in one call, once every row has been filled.
+                this.setListTableCellStyle(errorCount,repeatCount,successCount);
+            }
         }
     }
 
